The XML serialization methods of the determination criteria params wrapper each spell out the same Dispatch call against the held object. The two methods that return text also repeat the same conversion of the result to a string. This should be tidied so every forwarding method states only the member name and its argument, without changing what any method calls, passes or returns.

Right now the five XML methods each call Dispatch.call with m_DeterminationCriteriaParams as the target and a member name as the second argument. toXMLFile, fromXMLFile and fromXMLString also pass one string and ignore the result. toXMLString and getXMLSchema store the Variant in a local named result and return result.getString(). So the file repeats two shapes: forward a name with one string argument and drop the result, or forward a bare name and read the result as a string. The only thing that differs between the copies is the member name literal.

I want two small private helpers next to the raw accessor. One forwards a member name, plus an overload that forwards a name and one string. The other forwards a bare name and returns the result as a string. The XML methods then become one line each. I keep the helpers private and leave every public signature alone, because the collection class constructs these wrappers and DeterminationCriteriasService.get probably unwraps them through retrieveRawDeterminationCriteriaParams, so nothing outside may change. I considered also folding the DmcId getter into a generic int-property helper. With only one property, though, that would move the code around without removing anything. It would also tempt me to swap new Integer for Integer.valueOf, which changes object identity for callers. So the property section stays as it is.

The helpers must read m_DeterminationCriteriaParams at call time rather than capture it, so the behaviour after release does not change. Today a call after release hands null to Dispatch.call, and it still will, because the helper looks at the same field. That is the current contract, whatever Dispatch does with it. Release and finalize are not touched. Each helper uses only the Dispatch.call forms the file already uses: target plus name, and target plus name plus one string. The Variant import stays in use for the helper return type and for getDmcId, and no new import is needed. The file header's description of XML serialization forwarding to Dispatch by name stays accurate.

For example, toXMLString() on a live wrapper today evaluates Dispatch.call(obj, "ToXMLString") and returns getString() of that Variant. With the helper it evaluates exactly the same call and returns the same string. fromXMLString("<x/>") today calls Dispatch.call(obj, "FromXMLString", "<x/>") and discards the result. With the helper it makes the identical call and again discards the result. The member names are copied verbatim, including the case of "GetXMLSchema" and "ToXMLFile", because the COM side resolves them by name.

A test should check that each XML method still sends its member name and argument unchanged to the underlying object. A round trip through toXMLString and fromXMLString on a live object should give the same text it gives today. A test should also confirm that calling an XML method after release behaves as it did before. That case passes null as the target, exactly as the present code does.

@@ -24,6 +24,20 @@
         return m_DeterminationCriteriaParams;
     }
 
+    // ----------------------------dispatch helpers--------------------------
+
+    private Variant callMethod(String strMethod) {
+        return Dispatch.call(m_DeterminationCriteriaParams, strMethod);
+    }
+
+    private Variant callMethod(String strMethod, String strArg) {
+        return Dispatch.call(m_DeterminationCriteriaParams, strMethod, strArg);
+    }
+
+    private String callMethodForString(String strMethod) {
+        return callMethod(strMethod).getString();
+    }
+
     public synchronized void release() {
         // A second release, or finalize after release, finds null and returns without calling
         // Dispatch.
@@ -41,25 +55,23 @@
     // ----------------------------XML serialization methods--------------------------
 
     public void toXMLFile(String strFilePath) {
-        Dispatch.call(m_DeterminationCriteriaParams, "ToXMLFile", strFilePath);
+        callMethod("ToXMLFile", strFilePath);
     }
 
     public String toXMLString() {
-        Variant result = Dispatch.call(m_DeterminationCriteriaParams, "ToXMLString");
-        return result.getString();
+        return callMethodForString("ToXMLString");
     }
 
     public String getXMLSchema() {
-        Variant result = Dispatch.call(m_DeterminationCriteriaParams, "GetXMLSchema");
-        return result.getString();
+        return callMethodForString("GetXMLSchema");
     }
 
     public void fromXMLFile(String strFilePath) {
-        Dispatch.call(m_DeterminationCriteriaParams, "FromXMLFile", strFilePath);
+        callMethod("FromXMLFile", strFilePath);
     }
 
     public void fromXMLString(String strXML) {
-        Dispatch.call(m_DeterminationCriteriaParams, "FromXMLString", strXML);
+        callMethod("FromXMLString", strXML);
     }
 
     // ----------------------------property methods--------------------------
